Starting a quiz from the topic list always closes the topic selection screen, so pressing back from the quiz priming screen never returns to the chosen topics. Callers should be able to keep the selection screen open. Today's behaviour stays the default.

When the minimum check passes, onClick builds the intent for QuizPrimingActivity, calls activity.startActivity(intent) and then always calls activity.finish(). The listener has no way to let a caller keep SelectTopicActivity on the back stack. A flow that wants the user to come back from the priming screen and change the selected topics cannot get that. Its only choice would be to copy the whole listener.

I want a boolean that decides whether the activity finishes after launch. It is stored as a public final field next to the other launch parameters and passed through the constructor. The existing ten-argument constructor is the one SelectTopicActivity calls today. I keep it and have it delegate to a new eleven-argument constructor with true, so that call site compiles and behaves exactly as now. I considered reading the choice from the activity or from an intent extra, but every other launch setting on this class comes in through the constructor. That keeps the listener self-contained.

Only the success path changes. On a blocked quiz the method already returns after posting the error pair, and it never reaches finish, so the new flag has no effect there. The intent extras are not touched, including min_topic_count and the topic lists, so the priming screen gets the same data either way. The file header says the listener "then finishes the activity". That sentence becomes conditional, so I reword it. A test should check two cases with a valid selection. With the old constructor, or with the new one and true, startActivity and finish are both called. With false, startActivity is called and finish is not.

For example, take minTopicCount 0 and topics A (id 4) selected. Today the priming screen opens with topic_id [4] and the topic screen is finished. With the new constructor and false, the same intent is sent and the topic screen stays beneath it. With minTopicCount 3 and one topic selected, the error is posted and nothing starts under both versions.

@@ -4,7 +4,7 @@
  * activity's ViewModel or opens the quiz priming screen. Ids and names are gathered in two
  * separate passes over getSelectedTopics, so the lists line up by position only if the adapter
  * returns the same order each time. On success it sends the same quiz extras as QuizLaunchTask
- * plus the topic lists, then finishes the activity.
+ * plus the topic lists, then finishes the activity unless the caller asked to keep it open.
  */
 package app.topic.select;
 
@@ -37,6 +37,8 @@
     public final Serializable quizType;
     public final int totalQuestions;
     public final int duration;
+    // When false, the topic screen stays on the back stack after the quiz priming screen opens.
+    public final boolean finishOnStart;
 
     @Override
     public final void onClick(View view) {
@@ -125,10 +127,16 @@
         // value.
         intent.putExtra("min_topic_count", minTopicCount);
         activity.startActivity(intent);
-        activity.finish();
+        if (this.finishOnStart) {
+            activity.finish();
+        }
     }
 
     public StartQuizListener(SelectTopicActivity activity, int minTopicCount, String subjectName, int subjectId, int chapterId, String chapterName, String testTitle, Serializable quizType, int totalQuestions, int duration) {
+        this(activity, minTopicCount, subjectName, subjectId, chapterId, chapterName, testTitle, quizType, totalQuestions, duration, true);
+    }
+
+    public StartQuizListener(SelectTopicActivity activity, int minTopicCount, String subjectName, int subjectId, int chapterId, String chapterName, String testTitle, Serializable quizType, int totalQuestions, int duration, boolean finishOnStart) {
         this.activity = activity;
         this.minTopicCount = minTopicCount;
         this.subjectName = subjectName;
@@ -139,5 +147,6 @@
         this.quizType = quizType;
         this.totalQuestions = totalQuestions;
         this.duration = duration;
+        this.finishOnStart = finishOnStart;
     }
 }
